The friend picker fills its list once, straight after asking for the friend list, so it shows whatever the user cache held at that moment. If the friends arrive a little later, the screen stays empty or stale until it is closed and reopened. The user should be able to pull the list down to reload it from the cache and ask for a fresh friend list.

Today `initEvent` calls `MessageInfoManager.getInstant().getFriendList()` and then calls `showFriends()` on the next line. The request is almost certainly asynchronous, so `showFriends` reads `UserCache.getInstance().getFriends()` before any answer can land. The comment above those calls says plainly that `showFriends` is not called again. Refresh is also switched off with `refreshLayout.setEnableRefresh(false)`. The result is that a slow or first-time load leaves the picker empty, and the user has no way to recover without leaving the screen.

The layout already gives me a `SmartRefreshLayout`, and the code already switches its refresh and load-more flags. The natural fix is to turn refresh on and attach an `OnRefreshListener`. I prefer this to re-running `showFriends` in a lifecycle callback because it is explicit and costs nothing when the list is already right. It also needs no knowledge of how the friend-list answer is delivered. Listening for that answer would mean guessing at an event this class has never subscribed to. Load-more stays off.

In the listener I call `showFriends()` first, so the pull at once shows anything that reached the cache since the screen opened. After that I call `getFriendList()` again so the next pull can pick up newer data. Then I call `finishRefresh()` on the layout passed to the callback, because nothing here waits for the network. If the cache still has no friend list, `showFriends` returns without touching the adapter, so a pull never wipes a list that is already on screen. `showFriends` clears and refills the adapter each time. The letter index reads `adapter.adapterItems` on every touch, so it follows the new contents without more work. The imports for `OnRefreshListener` and `RefreshLayout` come from the same refresh library the class already uses. I name the callback parameter `refreshlayout` so it does not shadow the field in a confusing way.

Consider a user who opens the picker while the cache is empty and whose friends arrive a moment later. Today the list stays empty for as long as the screen is open. With refresh enabled, one pull fills the list, sorted by pinyin. Now consider a user whose cache already held three friends and who adds a fourth elsewhere. The first pull shows the cached three, or four if the earlier request has already updated the cache, and it triggers a request that a second pull will reflect. The comment claiming `showFriends` is never called again becomes false, so I rewrite it to say a pull reads the cache again.

A test should open the picker with an empty cache and put friends into `UserCache`. It should then trigger a refresh and check that the adapter now holds them in sorted order and that the refresh header finishes. A pull while the cache returns null should leave the adapter's existing items untouched. The wrapper view probably does not install its own refresh listener, since refresh was disabled before, but that still has to be checked.

@@ -49,6 +49,8 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -116,13 +118,23 @@
         refreshLayout = this.refreshRecyclerView.getSmartRefreshLayout();
         recyclerView = this.refreshRecyclerView.getRecyclerView();
         adapter = new VisitingCardInfoAdapter(recyclerView, this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Shows what UserCache holds by now, then asks for a fresh friend list that the
+                // next pull picks up.
+                showFriends();
+                MessageInfoManager.getInstant().getFriendList();
+                refreshlayout.finishRefresh();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
-        // showFriends reads whatever UserCache holds right after this request call, and it is not
-        // called again in this class.
+        // showFriends reads whatever UserCache holds right after this request call; pulling the
+        // list down reads the cache again later.
         MessageInfoManager.getInstant().getFriendList();
         showFriends();
         this.quickIndexBar.setOnTouchLetterListener(new QuickIndexBar.OnTouchLetterListener() {
